Candidate points that fall just outside the image and transition counts that end early both fail without a trace. When a caller gets no alignment pattern, nothing shows why. isInImage returns false without saying which bound the point broke. countTransitions can return before reaching the end point and gives no sign of it. The constructor passes on a NotFoundException from the corner detector without naming the image that caused it.

These checks should leave fine-grained diagnostics that say which point was rejected and why, and how each transition walk ended. Results, exceptions and normal output must stay as they are.

This class makes a string of small geometric decisions. Each can end a search attempt, and none of them reports why. isInImage tests x against the half-open range from 0 to width. It tests y with a strict lower bound, f2 > 0.0f, and a strict upper bound against height. Either failure returns false, and the caller cannot tell which axis was out of range or by how much. The lower bound on y is exclusive and the one on x is inclusive, so a point on the top row is rejected while a point in the left column is kept. That asymmetry is exactly what a developer would want to spot in a trace. I am not changing the test itself. The task is diagnostics, and callers may depend on the current boundary behaviour.

countTransitions has two exits. One is the ordinary end of the Bresenham loop when pointX reaches pointX2. The other is the early return inside the error-term branch, taken when pointY already equals pointY2 and the walk would step past the end row. Both return i, so a count cut short looks the same as a full one. The coordinates inside the loop may also be axis-swapped for steep lines. Anyone trying to work out what happened has to redo the swap by hand.

The constructor builds a QrCornerDetector and declares NotFoundException. When that throws, the exception leaves the constructor with nothing about the matrix that caused it.

I will use java.util.logging from the standard library. The file uses no logging framework today, and adding a third-party one for a few trace lines would be out of proportion. A single static Logger named after the class lets users switch these messages on for this class alone. Every message goes out at FINE or FINEST, so default configurations print nothing. isInImage and countTransitions run in tight search loops, so each message there is wrapped in LOGGER.isLoggable(Level.FINEST). Without that guard, the string concatenation would run even when tracing is off. A small private helper, describe, formats a ResultPoint as "(x, y)" from its x and y fields. I avoid relying on ResultPoint's toString, since its output format is probably not defined here.

In isInImage, the rejection on x stays a single early return, and a trace line names the x bound as [0, width). The y check keeps its exact condition. Its true branch is unchanged, and the fall-through gets a trace line that names the bound as (0, height), open at both ends, to match the code. Take a 100×50 image and the point (10, 0). Today it returns false silently. With the change it still returns false and logs "Point (10.0, 0.0) rejected: y outside (0, 50)". The point (120, 5) still returns false and logs "Point (120.0, 5.0) rejected: x outside [0, 100)". A point that passes both tests logs nothing.

In countTransitions I report positions in image coordinates, not in the swapped loop coordinates. The current position is b ? pointY : pointX for x and b ? pointX : pointY for y, the same swap the get calls already use. The early exit logs the requested start and end points, where the walk stopped, and the count so far. The normal exit logs start, end and the final count. The return values stay i in both places. For the line from (0,0) to (4,1), the loop runs x from 0 to 3 and steps y to 1 at x=2. It leaves through the normal exit, so the count comes back as before and one FINEST line records it. The early-stop comment in the loop stays accurate.

In the constructor, a local QrCornerDetector is assigned inside try. The catch logs at FINE with the matrix dimensions and the exception, then rethrows the same instance, and this.finder is assigned after the try. The throws clause and the exception that reaches callers do not change. The dimensions are read only when the detector has already thrown NotFoundException. A null matrix would probably fail inside the detector with some other exception before that point.

A test should attach a handler at FINEST to the class logger. It should check that isInImage on (10, 0) in a 100×50 matrix logs the y message and still returns false. It should check that an in-range point logs nothing, and that countTransitions returns the same counts as before on a few fixed lines while logging one completion record per call. With the logger left at its default level, a test should confirm that none of these records appear.

@@ -7,6 +7,9 @@
 
 import com.google.zxing.NotFoundException;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import geometry.ResultPoint;
 
 import bitmap.BitMatrix;
@@ -14,22 +17,41 @@
 import app.qr.QrCornerDetector;
 
 public final class AlignmentPatternFinder {
+    private static final Logger LOGGER = Logger.getLogger(AlignmentPatternFinder.class.getName());
+
     public final BitMatrix image;
     public final QrCornerDetector finder;
 
     public AlignmentPatternFinder(BitMatrix bitMatrix) throws NotFoundException {
         this.image = bitMatrix;
-        this.finder = new QrCornerDetector(bitMatrix);
+        QrCornerDetector detector;
+        try {
+            detector = new QrCornerDetector(bitMatrix);
+        } catch (NotFoundException e) {
+            LOGGER.log(Level.FINE, "QrCornerDetector rejected " + bitMatrix.width + "x" + bitMatrix.height + " image", e);
+            throw e;
+        }
+        this.finder = detector;
+    }
+
+    private static String describe(ResultPoint resultPoint) {
+        return "(" + resultPoint.x + ", " + resultPoint.y + ")";
     }
 
     public final boolean isInImage(ResultPoint resultPoint) {
         float f = resultPoint.x;
         if (f < 0.0f || f >= this.image.width) {
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("Point " + describe(resultPoint) + " rejected: x outside [0, " + this.image.width + ")");
+            }
             return false;
         }
         float f2 = resultPoint.y;
         if (f2 > 0.0f && f2 < this.image.height) {
             return true;
+        }
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("Point " + describe(resultPoint) + " rejected: y outside (0, " + this.image.height + ")");
         }
         return false;
     }
@@ -91,11 +113,20 @@
             if (i4 > 0) {
                 // The walk stops early once y would pass the end row.
                 if (pointY == pointY2) {
+                    if (LOGGER.isLoggable(Level.FINEST)) {
+                        LOGGER.finest("Transition walk " + describe(resultPoint) + " -> " + describe(resultPoint2)
+                                + " stopped early at (" + (b ? pointY : pointX) + ", " + (b ? pointX : pointY)
+                                + ") with " + i + " transitions");
+                    }
                     return i;
                 }
                 pointY += b3;
                 i4 -= abs3;
             }
+        }
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("Transition walk " + describe(resultPoint) + " -> " + describe(resultPoint2)
+                    + " completed with " + i + " transitions");
         }
         return i;
     }
